The wait for a running software update on the software updates screen is unreliable. One failed status request ends it with an error, although a server that is installing software may stop answering for a while. Polls that get no answer never count towards the time limit, so the progress dialog can stay open indefinitely. An installed update is also reported as failed if a still newer version is already on offer. The wait should survive temporary failures, always end after a bounded number of polls, and recognise the requested version once it is installed. A missing camera must still end it at once.

The upgrade wait is driven by a TimerTask that fetches the server every 10000 ms, but the outcome of the upgrade is decided almost entirely in the SDK callback. A successful answer without availableUpdates means that the update is done. A successful answer that still lists one adds 1 to intervalCount, and a failed call stops everything. The timer itself only triggers fetches and knows nothing about how long the upgrade has been running. I trace the problems below to that split.

The failure branch is the harshest part. If isUpgradeInProcess is true, any error cancels pollTask, clears the flag, resets the counter and shows jss_software_update_error. A server that installs new software probably restarts or drops its connection at some point, so a failed poll is close to an expected event here. The user is then told that the update failed while it may still be going on, and nothing checks again afterwards.

The opposite problem comes from where the counter is incremented. intervalCount only grows inside the branch for a pending answer, so a poll that produces no answer is never counted. A poll made without a connection probably ends that way, and so does a call that hangs. If all polls are like that, the comparison with 30 is never reached and the progress dialog has no end, even though the code clearly intends a limit.

The third gap is the definition of success. Only a null availableUpdates counts as completion, so the installed version is never compared with the one that was requested. If a newer release is published while the requested one is being installed, the server reports the right version and also lists another update. The present branch reads that as still pending, answer after answer, and ends with the error message.

I want the timer tick to own the time limit and the callback to judge only what an answer says. Each tick therefore goes through pollUpgrade, which counts the poll before it fetches and gives up once UPGRADE_POLL_LIMIT polls have been made. Pending answers, failures, hung calls and offline ticks then all cost the same, namely one poll. The callback no longer adds to the counter, which makes the limit easy to reason about.

An alternative would be a separate counter for consecutive failures, with its own smaller limit. I decide against it because any such number would be a guess about how long a server may stay silent during an install, and the existing limit of 30 polls already says how long the user is asked to wait. The cost is that a persistent error, such as a rejected request, is only reported when the polls run out. I accept that delay, since the callback has only the error's text to tell a lasting failure from a passing one.

CAMERA_NOT_FOUND is the exception, because waiting cannot help there. The failure branch works out isCameraMissing first and calls failUpgrade only when that is true. The toast and the finish() call follow as they do now. For every other error during an upgrade, the branch hides the small progress layout and leaves the progress dialog open, because the dialog describes the upgrade and not the single request. Outside an upgrade, a failure still hides that dialog as before.

Take a server on 2.0.0 with 2.1.0 requested, where the first two polls answer as pending and the third fails. Today intervalCount is 2 when the failure arrives, polling stops about 20 seconds after it started, and the error appears. Under the new code intervalCount is 3 at that point, isUpgradeInProcess stays true, and the next tick fetches again about 10 seconds later. If that answer lists no update, the user sees "Camera updated Successfully".

Now take the same upgrade, but let an answer arrive with softwareVersion 2.1.0 and availableUpdates 2.2.0. The present code treats it as pending, and 30 such answers lead to the error. The new isUpgradeFinished compares softwareVersion with updatedVersion, so the first such answer finishes the upgrade. I place this check before the panels are chosen. The flag is then already false when the else branch runs, and the normal code fills the "update available" panel with 2.2.0 and enables the button.

I keep the null check beside the version comparison. The two strings may not always be formatted alike, and in that case the absence of a listed update is still the signal that the code relies on today. The comparison only reads updatedVersion while an upgrade is running, and by then that lateinit field must have been set, because the update request probably sends the same value.

The limit shifts slightly in time. Today the 30th pending answer ends the upgrade, about 290 seconds after the start if every call answers. In the new code the 31st tick ends it, at about 300 seconds, so the 30th poll has a whole period in which to be answered. A tick may also be queued on the UI thread just as the upgrade ends, which is why pollUpgrade first checks isUpgradeInProcess. Without that check, a late tick could start one more fetch.

Counting ticks brings one new risk, which is that time in the background would use up the limit. Successful answers are probably handed on through ioHandler, which is null while the fragment is stopped, so polls made then could never succeed. pollUpgrade skips such ticks without counting them, and polling picks up again at the next tick after the user returns. The error dialog is therefore not raised by the limit while the screen is in the background.

The progress dialog has one more way to outlive the upgrade. Cancelling it opens a warning, and answering no calls showUpdatingDialog unconditionally, even if the upgrade ended while the warning was open. Nothing would close the dialog after that. I reopen it only while isUpgradeInProcess is true and otherwise call dismissDialog, as the positive answer already does. Whether the helper closes the warning by itself on a negative answer still has to be checked, as does how it behaves when a result message has been opened on top.

The three endings share stopUpgradePolling, so the timer task, the counter, the flag and the dialog are always reset together. CameraSettingFragment creates the fragment without arguments, and that constructor call stays valid. A test should pin down that one ordinary failure leaves the upgrade running, that 30 unanswered polls end it at the next tick, and that CAMERA_NOT_FOUND ends it at once. It should also cover the answer with 2.1.0 installed and 2.2.0 on offer, and check that ticks in a stopped fragment leave intervalCount alone.

@@ -6,8 +6,8 @@
  * checks connectivity, then posts the new version through CameraShareViewModel; a success answer
  * leads to a dialog whose OK starts a Timer that fetches the server again every 10 seconds. The
  * flags isUpgradeInProcess and intervalCount are shared by the poll, the SDK callback and the
- * dialogs. They decide whether a fetched answer means the update finished, is still pending, or
- * has timed out after 30 polls.
+ * dialogs. The callback decides whether an answer means that the update finished, while the poll
+ * itself keeps the time: pending, failed and offline polls all count, and 30 of them are the limit.
  */
 package com.galsavik.jss.ui.camerahome.cameras.settings
 
@@ -59,6 +59,14 @@
 import org.json.JSONObject
 
 class JSSSoftwareUpdatesFragment : Fragment() {
+    private companion object {
+        /** Number of polls after which a running upgrade is given up. */
+        const val UPGRADE_POLL_LIMIT = 30
+
+        /** Time between two polls of a running upgrade, in milliseconds. */
+        const val UPGRADE_POLL_PERIOD = 10000L
+    }
+
     /**
      * Set only by the view model's server-details answer; until that arrives, the SDK callback
      * formats this field while it is still null.
@@ -71,8 +79,8 @@
     lateinit var camera_name: String
     var value: String = ""
     /**
-     * Counts SDK answers that still list an available update while an upgrade is running; it is
-     * reset to 0 whenever polling stops.
+     * Counts the polls made for the running upgrade, whatever their outcome; it is reset to 0
+     * whenever polling stops.
      */
     private var intervalCount = 0
     private var cameraId: String? = null
@@ -81,14 +89,15 @@
     lateinit var root: View
     private var camera: Camera? = null
     /**
-     * Period of the self-reposting runnable in milliseconds; the Timer poll uses its own literal
-     * 10000.
+     * Period of the self-reposting runnable in milliseconds; the Timer poll uses
+     * UPGRADE_POLL_PERIOD instead.
      */
     private var delay = 10000 // 10 seconds
     private var ioHandler: Handler? = null
     /**
-     * True from the moment polling starts until an answer shows no pending update, the poll times
-     * out, or the call fails; it also keeps the retry dialog from opening on each offline poll.
+     * True from the moment polling starts until an answer shows that the update is installed, the
+     * polls run out, or the camera is reported missing; it also keeps the retry dialog from
+     * opening on each offline poll.
      */
     private var isUpgradeInProcess = false
 
@@ -296,8 +305,14 @@
 
                                 val serverId = result.id
 
-                                // No listed update means the server is on its latest version; if
-                                // an upgrade was running, this answer counts as its completion.
+                                // Settled before a panel is chosen, so that the answer which ends
+                                // an upgrade is shown like any other, even if it already lists a
+                                // newer update.
+                                if (isUpgradeInProcess && isUpgradeFinished(result)) {
+                                    finishUpgrade()
+                                }
+
+                                // No listed update means the server is on its latest version.
                                 if (result.availableUpdates == null) {
                                     root.findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility =
                                         View.INVISIBLE
@@ -311,17 +326,6 @@
                                     root.findViewById<TextView>(R.id.firm_avilable_version).text =
                                         java.lang.String.format(resources.getString(R.string.firm_version),
                                             firm_version)
-                                    // Cancelling pollTask stops further fetches, and resetting the
-                                    // counter lets a later upgrade count from zero.
-                                    if (isUpgradeInProcess) {
-                                        pollTask?.cancel()
-                                        intervalCount = 0
-                                        activity?.let { it.hideProgressDialogSoftwareUpdate() }
-                                        activity?.let { it.showMessageDialog("Camera updated Successfully") }
-                                        isUpgradeInProcess = false
-                                    }
-
-
                                 } else {
                                     try {
                                         currentSoftwareVersion = result.softwareVersion
@@ -363,27 +367,6 @@
 
 
 
-                                    } else {
-                                        //Update still pending: give up after 30 polls
-                                        intervalCount = intervalCount + 1
-                                        var count: String = "" + intervalCount
-                                        // The first poll runs at once and later ones follow every
-                                        // 10000 ms, so if every call answers, the 30th pending
-                                        // answer comes about 290 seconds after polling starts. At
-                                        // that point the upgrade is treated as failed.
-                                        if (intervalCount == 30) {
-                                            pollTask?.cancel()
-                                            count = "" + intervalCount
-                                            activity?.let { it.hideProgressDialogSoftwareUpdate() }
-                                            activity?.let {
-                                                var massage =
-                                                    getString(R.string.jss_software_update_error)
-                                                it.showMessageDialog(massage)
-                                            }
-                                            intervalCount = 0
-                                            isUpgradeInProcess = false
-                                            root.findViewById<Button>(R.id.update).setEnabled(true)
-                                        }
                                     }
                                 }
                             }
@@ -394,25 +377,23 @@
             is NetworkCallState.Failed -> {
                 // Failures arrive off the UI thread, so all view and dialog work is moved onto it.
                 activity?.runOnUiThread {
-                    // Any failed fetch during an upgrade ends polling and reports an error, even a
-                    // single network blip.
-                    if (isUpgradeInProcess) {
-                        pollTask?.cancel()
-                        isUpgradeInProcess = false
-                        intervalCount = 0
-                        root.findViewById<Button>(R.id.update).setEnabled(true)
-                        activity?.let {
-                            var massage = getString(R.string.jss_software_update_error)
-                            it.showMessageDialog(massage)
-                        }
+                    // Matches on the error's text, because the SDK failure carries no separate
+                    // code here.
+                    val isCameraMissing = callState.error.toString().contains("CAMERA_NOT_FOUND")
+                    // A server that is installing an update may stop answering for a while, so a
+                    // failed poll is simply followed by the next one. Only a missing camera ends
+                    // the upgrade at once.
+                    if (isUpgradeInProcess && isCameraMissing) {
+                        failUpgrade()
                     }
                     root.findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility =
                         View.INVISIBLE
 
-                    activity?.let { it.hideProgressDialogSoftwareUpdate() }
-                    // Matches on the error's text, because the SDK failure carries no separate
-                    // code here.
-                    if (callState.error.toString().contains("CAMERA_NOT_FOUND")) {
+                    // The progress dialog belongs to the whole upgrade and not to a single poll.
+                    if (!isUpgradeInProcess) {
+                        activity?.let { it.hideProgressDialogSoftwareUpdate() }
+                    }
+                    if (isCameraMissing) {
                         var massage = resources.getString(R.string.camera_not_found)
                         showToast(massage)
                         activity!!.finish()
@@ -520,7 +501,13 @@
                                     }
 
                                     override fun onNegativeClick() {
-                                        showUpdatingDialog()
+                                        // The upgrade may have ended while this dialog was open,
+                                        // and then nothing would close the progress dialog again.
+                                        if (isUpgradeInProcess) {
+                                            showUpdatingDialog()
+                                        } else {
+                                            activity?.let { it.dismissDialog() }
+                                        }
                                     }
 
                                 }
@@ -568,14 +555,67 @@
                 // TimerTask runs on the Timer's own thread, so the fetch is moved onto the UI
                 // thread.
                 activity?.runOnUiThread {
-                    checkNetworkAndUpdateCameras()
+                    pollUpgrade()
                 }
             }
         }
         pollTask = task
-        // The first run has no delay and later runs follow every 10000 ms until pollTask is
-        // cancelled or the Timer is cancelled in onDestroyView.
-        timer.schedule(task, 0, 10000)
+        // The first run has no delay and later runs follow every UPGRADE_POLL_PERIOD ms until
+        // pollTask is cancelled or the Timer is cancelled in onDestroyView.
+        timer.schedule(task, 0, UPGRADE_POLL_PERIOD)
+    }
+
+    //One tick of the upgrade poll; runs on the UI thread
+    private fun pollUpgrade() {
+        // A tick may already be queued when the upgrade ends. While the fragment is stopped there
+        // is no ioHandler to pass a success on, so such ticks neither fetch nor count.
+        if (!isUpgradeInProcess || ioHandler == null) {
+            return
+        }
+        // Checked before counting, so that the last poll still has a full period to be answered.
+        // With 30 polls, the upgrade is given up about 300 seconds after polling starts.
+        if (intervalCount >= UPGRADE_POLL_LIMIT) {
+            failUpgrade()
+            return
+        }
+        intervalCount = intervalCount + 1
+        checkNetworkAndUpdateCameras()
+    }
+
+    //The upgrade is done when nothing is left to install or the requested version is installed
+    private fun isUpgradeFinished(server: Server): Boolean {
+        // The version is compared as well, because a newer update may have been released while
+        // the requested one was being installed.
+        return server.availableUpdates == null || server.softwareVersion == updatedVersion
+    }
+
+    //Ends the upgrade after the server has reported it as installed
+    private fun finishUpgrade() {
+        stopUpgradePolling()
+        activity?.let { it.showMessageDialog("Camera updated Successfully") }
+    }
+
+    //Ends the upgrade with an error and lets the user start it again
+    private fun failUpgrade() {
+        stopUpgradePolling()
+        // The last poll may never have been answered, so its progress bar is hidden here too.
+        root.findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility = View.INVISIBLE
+        root.findViewById<Button>(R.id.update).setEnabled(true)
+        activity?.let {
+            var massage = getString(R.string.jss_software_update_error)
+            it.showMessageDialog(massage)
+        }
+    }
+
+    //Resets everything that belongs to a running upgrade
+    private fun stopUpgradePolling() {
+        // Cancelling pollTask stops further fetches, and resetting the counter lets a later
+        // upgrade count from zero.
+        pollTask?.cancel()
+        pollTask = null
+        intervalCount = 0
+        isUpgradeInProcess = false
+        activity?.let { it.hideProgressDialogSoftwareUpdate() }
     }
 
     //call update software api
